On the phone screens, the submit button stays live while an earlier phone submit is still waiting for the server. If someone corrects the number and presses again, the success of the first request is reported with the second number, so the personal info screen can show a phone that is not the one just bound. A repeated press can also send the same binding twice. While a phone submit is pending, further presses of submit should do nothing. Once it succeeds or fails, the button should work again. Messages and the email flows stay as they are.

The weakness sits in how a phone submit remembers what it sent. The number goes out as an argument of the request, but the value reported afterwards comes from a field. The comment on phoneNum says it is filled on submit and posted by applyResult, and the one on phoneNum1 says it is rewritten on every submit. The onNext callbacks hand applyResult only the server's message, so nothing ties the reported number to the request that actually succeeded.

That would be harmless if only one submit could be outstanding, but nothing in these lines ensures it. The branch for change_userInfo_btn goes straight into the switch on btnTypeEvent, with no test for a pending request. bindingPhoneNumNew and bindingPhoneNum start their calls without showLoadingView, so the inputs and the button most likely stay usable until the response arrives. On a slow connection that is a long window.

Take bind mode as an example. The user types 13800000001 and presses submit, notices a slip, changes it to 13800000002 and presses again. Today the first press sets phoneNum to 13800000001 and sends it, and the second sets phoneNum to 13800000002 and sends that as well. If the first response is a success, applyResult runs with phoneNum already holding 13800000002, and that is the number posted. The server has only confirmed 13800000001 at that moment.

With the new behaviour the first press marks a phone submit as pending, and the second press leaves the branch before any field is touched. phoneNum stays 13800000001, only one request goes out, and its success reports 13800000001. If that request fails instead, the mark is cleared in onError, and the next press sends 13800000002 in the ordinary way.

Changing an existing number has a second form of the same trouble, because currentPhoneClick decides what a success means. If two step-one checks were outstanding, the first success would move the screen to step two. The second would then arrive with currentPhoneClick already true and probably be treated as a finished binding, while phoneNum1 still holds the current number. checkBindingPhoneNum does call showLoadingView, which probably covers the button, so this is less likely. I still want step one under the same rule, so that correctness does not hang on how the loading state is drawn.

One alternative is to let each request carry its own number into applyResult. That repairs the reported value but still allows two bindings to go out. If both succeed on the server, the screen may finish on the first answer while the account ends up with the second number. Allowing one submit at a time removes the cause, and it also keeps checkPhoneCode and phoneNum1 stable while a request is under way.

Another alternative is to call showLoadingView in the two binding methods, as checkBindingPhoneNum does. I prefer not to rely on it. Whether the loading state blocks presses depends on the base class, which would still have to be checked, and it would change what the user sees. An explicit boolean read in onClick states the rule directly. applyResult is public, so I also keep its signature as it is.

The flag has to be raised when a request really starts and lowered on both outcomes. The three phone requests each have their own anonymous Observer with nearly the same body, and spreading three assignments over each would make it easy to miss one later. A missed release would leave a dead button. So the three share one inner observer class, PhoneSubmitObserver, which owns the whole life of the flag. Apart from where bindingPhoneNum calls showContentView in onError, the only thing that differs between them is the start of the error text, which becomes a constructor argument.

I raise the flag in onSubscribe rather than at the top of each method. With this chain onSubscribe runs on the calling thread during safeSubscribe, so the flag is up before the click handler returns. It also means that the local rejections in checkBindingPhoneNum, for an empty number or an empty code, never raise it, because no subscription takes place. A user who forgets the code gets the toast and can press again at once.

In onNext the flag goes down before showContentView and applyResult, so step two of a change starts with a working button. In onError it goes down first, before the toast is chosen, so both the offline case and the other errors free the button. onComplete stays empty, as it is in all three observers now. Clearing the flag there as well could release a newer submit if the completion signal trailed behind onNext.

There is one small difference to be aware of. bindingPhoneNum currently calls showContentView only when the network is up, while the other two call it on every error. The shared observer calls it in every case. Since bindingPhoneNum never shows the loading state itself, this should make no visible difference, and it removes an odd exception. The message texts stay exactly the same: "检查绑定手机号异常:" for the check and "绑定手机号异常:" for both bindings.

In onClick the test sits at the head of the submit branch, ahead of the inner switch. That matters, because the cases below it write the fields before calling the request methods, and a test inside those methods would come too late to protect the values. Only the phone observer raises the flag, so in the email modes it is always false and their submits pass through as before. Email submits may deserve their own look, but they probably show the loading state already, and I leave them alone here.

One risk remains. If the disposables given to addMyDisposable were disposed while the screen stays alive, neither callback would fire and the flag would stay up. They are probably released only when the activity is destroyed, in which case the flag goes with it, but this should be confirmed in the base class. The comments on phoneNum and phoneNum1 also need adjusting, since not every press rewrites them any more.

The existing test opens this screen in the phone binding mode, and that is the natural place to extend. A test should hold the first response open, change the number, press again, and check that only one request went out and that the first number is reported. A second should fail the first request and show that the next press goes through. A third should reject an empty code in the change flow and then submit a valid one, which pins down that a local rejection does not lock the button.

@@ -83,8 +83,8 @@
     private String sessionId;
     private String userId;
     /**
-     * Filled on submit in bind-phone mode and posted by applyResult unless the screen came from
-     * first login.
+     * Filled on an accepted submit in bind-phone mode and posted by applyResult unless the screen
+     * came from first login. It cannot change while that submit is pending.
      */
     private String phoneNum;
     /**
@@ -98,8 +98,9 @@
      */
     private String checkPhoneCode;
     /**
-     * Rewritten on every submit in change-phone mode. In step one it is the current number, and in
-     * step two it is the new number that applyResult reports.
+     * Rewritten on every accepted submit in change-phone mode. In step one it is the current
+     * number, and in step two it is the new number that applyResult reports. Presses made while a
+     * phone submit is pending leave it alone.
      */
     private String phoneNum1;
     /**
@@ -119,6 +120,12 @@
      * instead of checkBindingPhoneNum.
      */
     private boolean currentPhoneClick;
+    /**
+     * True from the start of a phone submit until its response or error arrives. onClick ignores
+     * the submit button meanwhile, so the number reported by applyResult is the one that was sent.
+     * Only PhoneSubmitObserver writes it.
+     */
+    private boolean isPhoneSubmitting;
     /**
      * Email counterpart of currentPhoneClick. It also decides whether sendEmailCode rejects the
      * currently bound address in change-email mode.
@@ -320,33 +327,7 @@
         } else {
             showLoadingView();
             NewRetrofitUtil.getMainApi().checkBindingPhoneNumUser(phone, code).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<BaseResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addMyDisposable(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    showContentView();
-                    applyResult(response.getMessage());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (!NetWorkUtils.isNetConnected(mContext)) {
-                        ToastUtils.showShort("没有网络连接,请检查网络!");
-                    } else {
-                        ToastUtils.showShort("检查绑定手机号异常:" + e.getMessage());
-                    }
-                    showContentView();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new PhoneSubmitObserver("检查绑定手机号异常:"));
         }
     }
 
@@ -356,33 +337,7 @@
      */
     private void bindingPhoneNumNew(String phone, String code, String checkCode) {
         NewRetrofitUtil.getMainApi().bindingPhoneNumNew(phone, code, checkCode, userId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addMyDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                showContentView();
-                applyResult(response.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    ToastUtils.showShort("没有网络连接,请检查网络!");
-                } else {
-                    ToastUtils.showShort("绑定手机号异常:" + e.getMessage());
-                }
-                showContentView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new PhoneSubmitObserver("绑定手机号异常:"));
     }
 
     /**
@@ -391,33 +346,53 @@
      */
     private void bindingPhoneNum(String sessionId, String code, String phone) {
         NewRetrofitUtil.getMainApi().bindingPhoneNum(sessionId, code, phone).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addMyDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                showContentView();
-                applyResult(response.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    ToastUtils.showShort("没有网络连接,请检查网络!");
-                } else {
-                    ToastUtils.showShort("绑定手机号异常:" + e.getMessage());
-                    showContentView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new PhoneSubmitObserver("绑定手机号异常:"));
+    }
+
+    /**
+     * Receives the outcome of every phone submit: the step-one check and both binding requests. It
+     * holds isPhoneSubmitting for exactly as long as the request is pending, so a submit rejected
+     * locally, which never subscribes, does not block the button.
+     */
+    private class PhoneSubmitObserver implements Observer<BaseResponse> {
+        /**
+         * Put before the throwable's text in the error toast.
+         */
+        private final String errorPrefix;
+
+        PhoneSubmitObserver(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            isPhoneSubmitting = true;
+            addMyDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Released before applyResult, so that step two of a change starts with a live button.
+            isPhoneSubmitting = false;
+            showContentView();
+            applyResult(response.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isPhoneSubmitting = false;
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                ToastUtils.showShort("没有网络连接,请检查网络!");
+            } else {
+                ToastUtils.showShort(errorPrefix + e.getMessage());
+            }
+            showContentView();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -657,6 +632,11 @@
                 }
                 break;
             case R.id.change_userInfo_btn:
+                // Tested before any field is rewritten: the pending phone submit still needs the
+                // number and code it was sent with.
+                if (isPhoneSubmitting) {
+                    break;
+                }
                 //根据不同的状态，进行不同的操作
                 switch (btnTypeEvent) {
                     case eventTypeBindingPhoneNum:
